Every refresh of the app list throws away and rebinds all rows, even when only one app's install or update status changed. Each visible icon reloads, the list can lose the row the remote had focused, and the list notifies a full data change twice. The adapter should work out what actually differs between the old list and the new one, matching apps by package name. It should animate only rows that appeared, disappeared or moved. When only an app's rating or status changed, it should refresh just those parts of the row. Callers keep handing over lists exactly as they do today.

Today a refresh goes through replaceItems. When the incoming list is a different object from the held one, it first calls clearItems. That empties the held list in place, sets the field to null and calls notifyDataSetChanged. Then replaceItems stores the new list and calls notifyDataSetChanged a second time. The RecyclerView is told twice that everything is invalid and learns nothing about which rows are the same apps as before. The main screen creates the adapter with an empty ArrayList and later calls replaceItems(list) whenever new data arrives, so every data load takes this path.

This is wasteful, and on a key-driven screen it is worse. A full rebind runs all of onBindViewHolder for each visible row. That includes resolving the image path against the current data host and calling ImageLoader.load again, so icons flicker even when nothing about them changed. The focus handler swaps the focusView background between focusDrawable and unfocusDrawable. After an invalidate-everything notification, the focused view is probably rebound or replaced, so the highlighted row and the row the user was on can drift apart. A status flip from INSTALL to UPDATE on one app should not disturb any of that.

The natural tool is DiffUtil, which the RecyclerView library already ships. I compare the held list and the new list with a DiffUtil.Callback. Two entries are the same app when getPackageName matches, since the click handler already treats the package name as the app's identity. Their contents are the same when getName, getImg, getStar and getStatus all match. The DiffResult is then dispatched to the adapter. Rows that appeared, disappeared or moved get targeted insert, remove and move notifications, and untouched rows get none.

On top of that I want a cheaper path for the most common change in a store list: an app's rating or status changes while its title and image stay put. The callback's getChangePayload returns a private PAYLOAD_STATE marker when name and image are equal. For any other change it returns null, which means a full rebind. The adapter then overrides the three-argument onBindViewHolder. If the payload list holds PAYLOAD_STATE, it only refreshes the star bar and the flag. An empty payload list, or one without the marker, falls through to the ordinary full bind. A non-empty payload also lets the default item animator reuse the same ViewHolder instead of cross-fading a new one, so the focused row stays the focused view.

To share the star and flag logic between the full bind and the partial bind, I move setStarRating and the status switch into a private bindState method. The switch keeps its cases exactly: UPDATE sets essentials_tag_update, INSTALL sets essentials_tag_install, and UNINSTALL and everything else clear the background. The full bind calls bindState where the inline code used to be. Title, icon and handler setup stay in the full bind only. That is safe for partial binds because every handler reads holder.getAdapterPosition() when it fires, not a captured position.

I considered snapshotting the old list into a copy before comparing. A copy is not needed if I order things carefully. DiffUtil calculates the diff up front but asks getChangePayload lazily while dispatching. So the old list has to stay intact until dispatchUpdatesTo returns. The order is: calculate against the held list, swap the field to the new list, dispatch, and only then clear the previous list. Binding happens at the next layout pass, not during dispatch, so by then the adapter already reads from the new list. The previous list is still emptied in place, which keeps the documented contract that a caller must not keep using a list it handed over.

One case cannot be diffed. If the caller passes the same list object that is already held, it has already mutated it, and the earlier contents are gone. There is nothing to compare against. As today, replaceItems skips any clearing and calls notifyDataSetChanged once, and I return early so no diff is attempted.

A null new list is handled by making the callback report a size of zero for a null side. Passing null removes every row with targeted remove notifications and leaves the field null, so getItemCount reports zero as before. A null held list, for example after clearItems, compares as empty, and every new row arrives as an insert. I leave clearItems itself alone: it still empties the list and calls notifyDataSetChanged.

Here is a concrete run. The held list has apps with package names a, b and c, and a has status INSTALL. The new list has a with status UPDATE and otherwise the same name, image and rating, then b, c and a new d. Today the old list is emptied, notifyDataSetChanged fires twice, and every visible row of a, b, c and d goes through a full bind with an image load each. With the new lines, the diff yields a change at position 0 with PAYLOAD_STATE and an insert at position 3. Row 0 only gets its star bar and the essentials_tag_update flag set, rows 1 and 2 get no notification at all, and row 3 gets one full bind. Afterwards the previously held list is empty, exactly as before.

A second run: the new list is a, c, b, the same three apps reordered with no field changes. Today that is again a full double invalidate. Now the diff reports a single move, and no row is rebound, because areContentsTheSame holds for all three pairs.

Equality goes through a small sameValue helper that treats two nulls as equal and otherwise calls equals. It accepts Object, so whatever getStar and getStatus return, boxed primitive or enum, compares by value. I only rely on those getters being called the same way the binding code already calls them.

There are two edges worth stating honestly. First, contents compare the raw getImg value, not the URL after the host prefix is applied. If the current data host changes while relative image paths stay the same, those rows are not reloaded. A caller that switches hosts can call clearItems before replaceItems to force fresh binds. Second, the diff assumes the held list has only changed through the adapter. If a caller mutates the held list behind the adapter's back and then passes a different list, the counts the RecyclerView knows could disagree with the diff. That was never a supported use, given the list is documented as handed over. The diff runs on the main thread, which is fine for the size of list a store page shows.

The file header comment says replaceItems and clearItems empty the list in place before rebinding every row. That stops being true for replaceItems, so I rewrite it to describe the targeted notifications and the partial refresh. The comment that introduced the inline star and status code moves onto bindState. A test around replaceItems should pin down several things. A status-only change keeps the same ViewHolder and updates the flag without reloading the icon. A new package name shows up as an inserted row. A pure reorder triggers no rebind. The list passed earlier is empty after the call. Passing the held list again still rebinds all rows.

@@ -3,8 +3,10 @@
  * icon, star rating and status flag. Image paths without an http or https scheme get the current
  * data host put in front before loading. Click, long-click, focus and key handlers are attached at
  * bind time, and only for listeners already set, so the setters should be called before rows are
- * bound. The held list is shared with the caller, and replaceItems and clearItems empty it in
- * place before rebinding every row.
+ * bound. The held list is shared with the caller. replaceItems matches the new list against the
+ * held one by package name and notifies only rows that appeared, disappeared, moved or changed,
+ * refreshing just the rating and flag when only those differ, and then empties the previous list
+ * in place. clearItems empties the list in place and rebinds every row.
  */
 package com.alrevia.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.store.R;
@@ -40,6 +43,12 @@
     private static final String logTag = AppListAdapter.class.getSimpleName();
 
     /**
+     * Change payload for a row whose app kept its name and image but changed its rating or status;
+     * such a row only refreshes its star bar and flag, leaving its icon and focus as they are.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
      * Backing list, held by reference and not copied; it is null after clearItems, and
      * getItemCount then reports zero rows.
      */
@@ -89,6 +98,17 @@
     public AppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.app_item, parent, false);
         return new AppViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(AppViewHolder holder, int position, List<Object> payloads) {
+        // Rows notified with PAYLOAD_STATE keep their title, icon and handlers from the last full
+        // bind; any other notification falls back to the full bind.
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_STATE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindState(holder, items.get(position));
     }
 
     @Override
@@ -109,23 +129,8 @@
         MLog.d(logTag, "imgUrl = " + imgUrl);
         ImageLoader.load(AppMain.ctx(), imgUrl, holder.iconView);
 
-        // The getStar value goes straight to the StarBarView, and this adapter does no scaling of
-        // it.
-        holder.starBar.setStarRating(app.getStar());
-
-        // UPDATE and INSTALL set the flag, and every other status removes it.
-        switch (app.getStatus()) {
-            case UPDATE:
-                holder.flagView.setBackground(AppMain.res().getDrawable(R.drawable.essentials_tag_update));
-                break;
-            case INSTALL:
-                holder.flagView.setBackground(AppMain.res().getDrawable(R.drawable.essentials_tag_install));
-                break;
-            case UNINSTALL:
-            default:
-                holder.flagView.setBackground(null);
-                break;
-        }
+        // Rating and status flag are shared with the partial bind used for state-only changes.
+        bindState(holder, app);
 
         // Handlers are attached only when a listener is registered, and each reads
         // holder.getAdapterPosition() when it fires, so a recycled view reports the holder's
@@ -190,11 +195,22 @@
     }
 
     public void replaceItems(List<SimpleApp> items) {
-        // A previous list other than the new one is emptied in place, so callers must not keep
-        // using it. All rows are then rebound.
-        if (this.items != items) clearItems();
+        // The same list object handed in again has already been changed by the caller, so there is
+        // nothing left to compare against and every row is rebound.
+        if (this.items == items) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Rows are matched by package name, and only rows that appeared, disappeared, moved or
+        // changed are notified, so untouched rows keep their views, icons and focus. The previous
+        // list is read while the updates are dispatched, and only then emptied in place, so
+        // callers must not keep using it.
+        List<SimpleApp> oldItems = this.items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AppDiffCallback(oldItems, items));
         this.items = items;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+        if (oldItems != null) oldItems.clear();
     }
 
     public void clearItems() {
@@ -204,6 +220,84 @@
             items = null;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the star rating and status flag of a row. The getStar value goes straight to the
+     * StarBarView, and this adapter does no scaling of it.
+     */
+    private void bindState(AppViewHolder holder, SimpleApp app) {
+        holder.starBar.setStarRating(app.getStar());
+
+        // UPDATE and INSTALL set the flag, and every other status removes it.
+        switch (app.getStatus()) {
+            case UPDATE:
+                holder.flagView.setBackground(AppMain.res().getDrawable(R.drawable.essentials_tag_update));
+                break;
+            case INSTALL:
+                holder.flagView.setBackground(AppMain.res().getDrawable(R.drawable.essentials_tag_install));
+                break;
+            case UNINSTALL:
+            default:
+                holder.flagView.setBackground(null);
+                break;
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares two app lists for replaceItems. Entries are the same app when their package names
+     * match, and unchanged when name, image, rating and status all match; a null list is empty.
+     */
+    private static class AppDiffCallback extends DiffUtil.Callback {
+        private final List<SimpleApp> oldItems;
+        private final List<SimpleApp> newItems;
+
+        AppDiffCallback(List<SimpleApp> oldItems, List<SimpleApp> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems == null ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldItems.get(oldItemPosition).getPackageName(),
+                    newItems.get(newItemPosition).getPackageName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SimpleApp oldApp = oldItems.get(oldItemPosition);
+            SimpleApp newApp = newItems.get(newItemPosition);
+            return sameValue(oldApp.getName(), newApp.getName())
+                    && sameValue(oldApp.getImg(), newApp.getImg())
+                    && sameValue(oldApp.getStar(), newApp.getStar())
+                    && sameValue(oldApp.getStatus(), newApp.getStatus());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only rating or status changed: refresh those in place instead of a full rebind.
+            SimpleApp oldApp = oldItems.get(oldItemPosition);
+            SimpleApp newApp = newItems.get(newItemPosition);
+            if (sameValue(oldApp.getName(), newApp.getName())
+                    && sameValue(oldApp.getImg(), newApp.getImg())) {
+                return PAYLOAD_STATE;
+            }
+            return null;
+        }
     }
 
     /**
